When the score selection screen is destroyed and recreated by the system, for instance after a rotation or after the app is reclaimed in the background, it starts over from the values it was launched with. A class, semester, subject or score column picked in the meantime is dropped, so the user may confirm the wrong column without noticing. The screen should come back with the choices the user had made, including while its lists are still loading, and the whole-year result should still carry the semester recorded on entry. A first opening should behave as it does today.

The screen has one source of starting values, the launch extras. onCreate receives savedInstanceState, hands it to super and never looks at it again; readIntentExtras then fills bundle and classItem, and everything after it follows from those two. On a first opening that is right. On a recreation it means that the class label, the choice between requestSemesters and requestSemesterMarkTitles, and the arguments of that request are all taken from the launch bundle, whatever the user has picked since.

The cost is higher here than on most screens, because this one exists only to collect a choice. ScoreInputFragment and ScoreResultDetailsFragment both open it for a result, so a silently reset spinner ends up in the caller as the selected class or column. Score columns tend to look alike in a row of spinners, so I would not count on the user noticing.

The framework's own view state does not help. A Spinner does save its position, but it restores it before any adapter exists, and these adapters are built only when the presenter answers. Setting an adapter discards the pending position. So the screen has to keep its selection itself and feed it into the code that already preselects from bundle.

That suggests the shape of the solution: save a ScoreListChooseEnterScoreBundle that describes the current choices, and on recreation put it in place of the launch one before anything reads it. onCreate already knows how to start from such an object, so the loading sequence needs no second variant. Right after readIntentExtras is the place, since the class label and the request both come later, while filter, title, resultMode and navigateTarget still come from the extras.

The obvious shortcut is to save exactly what the Done button builds. I decide against it because Done answers a different question. Its single-semester form writes empty strings for anything not yet selected, which is fine for a result but poor as a starting point. If the screen is recreated while the lists are loading, a saved semester id of "" would replace a usable one, and the semester id is probably parsed as an integer later. A level without a live selection must keep what bundle already holds.

Saving the bundle field as it stands is the other shortcut, and it is not enough either. The header comment says listeners update it as selections change, but that is probably not true of every field: the semester position in particular is likely to stay at its starting value, and the subject may lag behind in some modes. So I take the position from spnSemester when a semester is selected, and name, id and position from the live subject when there is one. I leave the semester id and the column name and id to the bundle, because the listeners maintain those, and filter 3 relies on the stored semester id being left alone.

I build a new object rather than calling setters on the shared one. onSaveInstanceState also runs when the activity merely goes to the background, for example while the class picker is on top, and then the same instance carries on. Changing the shared bundle at that moment could alter how the next selection is handled. A separate snapshot has no effect on the running screen.

The class needs care because it can be changed on this screen. The snapshot takes classItem from the field, not from bundle, since a bundle created after a class change probably has no class set. On restore, classItem is read back from the snapshot, so both the label and the request use the class the user picked.

Then there are the values remembered on entry: the old semester triple and the subject and column copies, which Done uses for the whole-year entry. Reading them from the launch extras again looks sufficient, but after a rotation the Intent object lives on in the same process, and unwrapping its extra may return the very bundle the listeners have been changing. I do not want the remembered values to depend on that. They go into the saved state as a second bundle, and the ten assignments that readIntentExtras does for position 2 become a method used by both paths.

Take a launch with semester position 0, semester id "1" and subject position 0, after which the user moves to the second semester and the subject at position 3. On recreation today bundle is unwrapped from the launch extra again, so if the listeners leave the semester position alone, onCreate calls requestSemesterMarkTitles with 0 as its first argument. With the snapshot it calls it with 1, 3 and the current class, and the subject spinner has the chosen subject's name and id to match against.

For the whole year, take an entry at position 0 with semester id "1" and a user who then picks the entry at position 2. Today the position handed to onCreate on recreation is probably still 0, so the whole-year choice is gone. With the snapshot the position is 2, onCreate goes through requestSemesters, and the remembered old semester is still id "1" at position 0. Done therefore puts the same old semester into the result as it would have without the recreation.

Recreation during loading works because of the fallback. After a restore, semester and subject are null until their listeners fire. If the activity is destroyed again in that window, the snapshot copies the semester position and subject from the restored bundle, so a second rotation loses nothing. If a new class is picked and the activity goes away before its lists arrive, the new class is kept and the earlier subject may carry over as a candidate for matching, which seems acceptable to me.

Both saved objects go through Parcels.wrap and Parcels.unwrap, the same pair launch and readIntentExtras use, so the bundle type already has what it needs. The column position and lock flag are copied from the bundle without refreshing them; the column is matched by name on restore, so they should not matter, and I say so in a comment. Some existing comments state that the copies come from readIntentExtras alone, and those have to change along with the code. Whether the manifest handles rotation itself still has to be checked, but process death calls for saved state either way.

A test should launch in filter 1, pick another class, semester, subject and column, recreate the activity, and assert that Done returns those same four values. A second should use filter 3 with the whole year chosen and check that the old semester fields survive. A third should recreate twice before the presenter answers and expect the launch values to remain. A plain first launch has a null savedInstanceState, skips the restore, and should issue the same request as now.

@@ -7,7 +7,8 @@
  * these fills a spinner. That spinner's selection listener then requests the next level, so
  * choices cascade from semester to subjects to mark titles. The bundle field is shared state:
  * listeners update it as selections change, and btnDone rebuilds it before finishWithBundle sends
- * it.
+ * it. When the system recreates the screen, onSaveInstanceState and restoreSelection carry the
+ * choices over, and the restored bundle then takes the place of the launch bundle.
  */
 package com.jalrolix.smas.ui.activity;
 
@@ -62,6 +63,12 @@
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_CHOOSE_ENTER_SCORE_FILTER = "ARG_CHOOSE_ENTER_SCORE_FILTER";
     private static final String ARG_CHOOSE_ENTER_SCORE_BUNDLE = "ARG_CHOOSE_ENTER_SCORE_BUNDLE";
+    /**
+     * Saved-state keys: STATE_SELECTION holds the choices at the time of saving, and
+     * STATE_REMEMBERED_VALUES holds the values copied when the screen was first opened.
+     */
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+    private static final String STATE_REMEMBERED_VALUES = "STATE_REMEMBERED_VALUES";
     @BindView(R.id.messageView)
     TextView tvTitle;
 
@@ -96,8 +103,9 @@
     private ScoreMarkPresenter presenter;
     private ScoreListChooseEnterScoreBundle bundle;
     /**
-     * Copies of the incoming bundle's values, taken once in readIntentExtras and used by btnDone
-     * when the whole-year semester (id 3) is chosen.
+     * Copies of the incoming bundle's values, taken in readIntentExtras when the screen is first
+     * opened and put back by restoreSelection when it is recreated. btnDone uses them when the
+     * whole-year semester (id 3) is chosen.
      */
     private String subjectId;
     private String subjectName;
@@ -390,7 +398,7 @@
                                 spnColumnScore.getSelectedItemPosition(),
                                 markTitle.getIsLock(), true);
                     } else {
-                        // Otherwise the subject and column copied in readIntentExtras are used;
+                        // Otherwise the subject and column remembered on entry are used;
                         // these keep their defaults unless the entry bundle's semester position
                         // was 2.
                         bundle = new ScoreListChooseEnterScoreBundle(classItem, oldSemesterName, oldSemesterId,
@@ -480,16 +488,7 @@
         // With a saved semester position of 2, the old-semester and subject and column values are
         // taken from the bundle. Otherwise the incoming semester becomes the old semester.
         if (bundle.getSemesterPosition() == 2) {
-            subjectId = bundle.getSubjectId();
-            subjectName = bundle.getSubjectName();
-            subjectPosition = bundle.getSubjectPosition();
-            columnScoreId = bundle.getColumnScoreId();
-            columnScoreName = bundle.getColumnScoreName();
-            columnScorePosition = bundle.getColumnScorePosition();
-            lockColumnScore = bundle.isLockColumnScore();
-            oldSemesterId = bundle.getOldSemesterId();
-            oldSemesterName = bundle.getOldSemesterName();
-            oldSemesterPosition = bundle.getOldSemesterPosition();
+            readRememberedValues(bundle);
         } else {
             oldSemesterId = bundle.getSemesterId();
             oldSemesterName = bundle.getSemesterName();
@@ -507,6 +506,10 @@
         // Must come first, because initSpinnerStates reads filter and the lines after it read
         // title, classItem and bundle.
         readIntentExtras();
+        // A recreated screen goes on from the choices saved with it, not from the launch bundle.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initSpinnerStates();
         tvTitle.setText(String.format("Lựa chọn %s", title.toLowerCase()));
         tvClassName.setText(classItem.getClassName());
@@ -520,6 +523,80 @@
         } else {
             presenter.requestSemesterMarkTitles(bundle.getSemesterPosition(), bundle.getSubjectPosition(), classItem);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wrapped with Parcels, as launch does for the incoming bundle.
+        outState.putParcelable(STATE_SELECTION, Parcels.wrap(currentSelection()));
+        outState.putParcelable(STATE_REMEMBERED_VALUES, Parcels.wrap(rememberedValues()));
+    }
+
+    /**
+     * Replaces the launch bundle and class with the saved ones, so the spinners are filled and
+     * preselected from the choices made before the screen was recreated.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ScoreListChooseEnterScoreBundle remembered =
+                Parcels.unwrap(savedInstanceState.getParcelable(STATE_REMEMBERED_VALUES));
+        readRememberedValues(remembered);
+        bundle = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTION));
+        classItem = bundle.getClassObject();
+    }
+
+    /**
+     * Describes the current choices in a new bundle and leaves the shared one untouched, because
+     * the activity may carry on after its state is saved. A level with no selection yet, such as
+     * one still loading, keeps the value the shared bundle holds for it.
+     */
+    private ScoreListChooseEnterScoreBundle currentSelection() {
+        int selectedSemesterPosition = bundle.getSemesterPosition();
+        if (semester != null) {
+            selectedSemesterPosition = spnSemester.getSelectedItemPosition();
+        }
+        String selectedSubjectName = bundle.getSubjectName();
+        String selectedSubjectId = bundle.getSubjectId();
+        int selectedSubjectPosition = bundle.getSubjectPosition();
+        if (subject != null) {
+            selectedSubjectName = subject.getName();
+            selectedSubjectId = Long.toString(subject.getId());
+            selectedSubjectPosition = spnSubjects.getSelectedItemPosition();
+        }
+        // The listeners keep the semester id and the column name and id up to date. The column is
+        // found again by name, so its position and lock flag are only passed along.
+        return new ScoreListChooseEnterScoreBundle(classItem,
+                bundle.getSemesterName(), bundle.getSemesterId(), selectedSemesterPosition,
+                oldSemesterName, oldSemesterId, oldSemesterPosition,
+                selectedSubjectName, selectedSubjectId, selectedSubjectPosition,
+                bundle.getColumnScoreName(), bundle.getColumnScoreId(),
+                bundle.getColumnScorePosition(), bundle.isLockColumnScore(),
+                semester != null && semester.getId() == 3);
+    }
+
+    /**
+     * Packs the values remembered on entry into a bundle that readRememberedValues can read back.
+     */
+    private ScoreListChooseEnterScoreBundle rememberedValues() {
+        return new ScoreListChooseEnterScoreBundle(classItem,
+                oldSemesterName, oldSemesterId, oldSemesterPosition,
+                oldSemesterName, oldSemesterId, oldSemesterPosition,
+                subjectName, subjectId, subjectPosition,
+                columnScoreName, columnScoreId, columnScorePosition,
+                lockColumnScore, true);
+    }
+
+    private void readRememberedValues(ScoreListChooseEnterScoreBundle source) {
+        subjectId = source.getSubjectId();
+        subjectName = source.getSubjectName();
+        subjectPosition = source.getSubjectPosition();
+        columnScoreId = source.getColumnScoreId();
+        columnScoreName = source.getColumnScoreName();
+        columnScorePosition = source.getColumnScorePosition();
+        lockColumnScore = source.isLockColumnScore();
+        oldSemesterId = source.getOldSemesterId();
+        oldSemesterName = source.getOldSemesterName();
+        oldSemesterPosition = source.getOldSemesterPosition();
     }
 
     @Override
